When MenuKey.goBack opens the menu from a deeper stack, only the top screen survives: from [MenuKey, X, Y] the menu remembers Y, and X is gone for good. Nothing on MenuKey closes such a menu either. The menu should remember the other screens under the top one, count them in getItems and in equality, and keep them when parcelled. Callers need a static tryClose(Flow) that puts those screens back above a plain menu, or returns false when the top entry is not a closeable menu. Opening from [MenuKey, Card] must give the same key and parcel layout as today.

The loss happens in goBack. It reads controller.getHistory().top(), builds MenuKey(true, history) around that one object, and sets a replacement history whose only entry is the new key. Whatever lay between the top and the bottom is never looked at. For [MenuKey, Card] that is harmless, because the only other entry is a menu. For [MenuKey, X, Y] the result is MenuKey(true, Y), and no object holds X any more.

That deeper case is reachable. tryGoBack guards itself by demanding exactly two entries, but goBack has no such guard, and several navigators, the chat and web ones among them, call MenuKey.goBack(Flow.get(context)) directly. Whether a given screen sits at depth two or three depends on how the user got there, so the key itself should cope with any depth.

The remedy has two halves: remember the lower screens, and offer a way to use them. I add a list field, below, holding the screens under the carried one, oldest first. The field history keeps its meaning as the single carried screen. I considered storing the complete flow.History in that field instead, but the constructor's other consumers treat it as one screen: it is cast to Parcelable when written and returned as an item by getItems. Changing what it holds would disturb both, while a separate list leaves the existing value alone.

Menu entries are left out of the list. When goBack walks the history it skips every MenuKey, and on closing a fresh plain MenuKey goes to the bottom. This has two benefits. For [MenuKey, Card] the list is empty, so the key is what goBack builds now in every respect that matters to equality, items and parcelling. And getItems never gains a menu as one of its items through the lower screens, which a consumer of that list probably does not expect.

The cost is that a stack which had no menu at its bottom gains one when closed: [X, Y] comes back as [MenuKey, X, Y]. I think that is right. tryGoBack only acts when a MenuKey lies directly under the top, so a restored stack without one could not lead back to the menu. AuthMenuSource already builds the same shape, a plain MenuKey with a screen above it, set with Direction.REPLACE.

The walk depends on how peek counts. The tryGoBack logic uses index 1 for the entry just below the top, so 0 is the top and size() - 1 the oldest. Running i from current.size() - 1 down to 1 therefore yields oldest first and stops short of the top, which is read separately through top(). With [MenuKey, X, Y] the loop sees MenuKey at index 2 and skips it, then X at index 1 and adds it. With a single entry the loop does not run at all.

Closing is a static method, tryClose, with the same boolean contract as tryGoBack: true when it changed the history, false when it did not apply. It applies only when the top entry is a MenuKey whose closeable flag is set. goBack is what sets that flag, and it always passes the former top along, so a closeable key has something to return to. A plain MenuKey() has the flag unset and gets false, as does any other screen on top. In the running example the present code goes from [MenuKey, X, Y] to [MenuKey(true, Y)] with X lost; with the new lines the key also holds [X], and tryClose sets [MenuKey, X, Y] again.

The parcel needs care, because saved state may have been written by the present code. Today the layout is an int that is 1 or 0, then the carried screen. I treat that int as a set of bits: bit value 1 still means closeable, and bit value 2 says that a count and the lower screens follow. A key without lower screens writes exactly the int and the parcelable it writes now, and a parcel written earlier reads back with an empty list. Always appending a count would be simpler, but reading an older parcel would then take an int that was never written and put every later read out of step.

For the example, MenuKey(true, Y) with X below writes 3, then Y, then 1, then X. MenuKey(true, Card) writes 1 and Card, as before. The reading constructor can no longer delegate with readInt() == 1, since 3 would come out as not closeable, so it masks the bits and assigns the three fields itself.

Lower screens are cast to Parcelable just as the carried one is, so one that is not Parcelable throws ClassCastException on writing. That is a stricter demand than before on those particular screens. They have been entries in the flow history themselves, so they are most likely Parcelable already, but it still has to be checked for the screens that can sit in the middle of a stack. Dropping such a screen silently would bring back the very loss I want to remove, so I prefer the loud failure.

Equality has to follow the new field. Two closeable menus over Y, one remembering X and one remembering nothing, restore different stacks and must not be taken for the same key. equals therefore compares the lists and hashCode mixes in the list's hash. Any two MenuKey() instances stay equal, since both hold empty lists. getItems puts the carried screen first, where it is now, and appends the lower ones, so a consumer reading the first item gets what it got; a plain menu still yields an empty list.

One thing remains outside this class. The menu's own router probably still reopens only the carried screen when the user closes the menu from within it, so that path has to move over to tryClose before it benefits. The same goes for whatever handles the back button while the menu is on top. I leave tryGoBack as it is: its two-entry condition lets deeper stacks step back normally, and making it close menus as well would change the answer its callers get.

Tests should pin the round trip from [MenuKey, X, Y] through goBack and tryClose back to an equal stack, and that goBack from [MenuKey, Card] gives a key whose items are just Card. A parcel round trip with two lower screens should preserve their order, and a hand-written parcel of 1 and a screen should read as closeable with a single item. Finally, tryClose on a plain menu and on an ordinary screen should return false and leave the history untouched.

@@ -1,9 +1,9 @@
 /*
  * Flow key for the menu screen, optionally carrying the screen that was on top when the menu
- * opened, together with a closeable flag. createView reuses an existing MenuView or wires up a new
- * model, router, presenter and view. goBack replaces the whole history with a closeable MenuKey
- * holding the current top screen, and tryGoBack does this only when the menu sits directly below
- * the top screen.
+ * opened and the screens below it, together with a closeable flag. createView reuses an existing
+ * MenuView or wires up a new model, router, presenter and view. goBack replaces the whole history
+ * with a closeable MenuKey holding the current screens, and tryGoBack does this only when the menu
+ * sits directly below the top screen. tryClose puts the held screens back above a plain menu.
  */
 package com.allenex.eventicious.ui.menu;
 
@@ -19,21 +19,29 @@
 import flow.Direction;
 import flow.Flow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MenuKey implements Parcelable, ItemsProvider, ViewCreator {
+    // Bits of the int that starts the parcel.
+    private static final int FLAG_CLOSEABLE = 1;
+    private static final int FLAG_BELOW = 2;
+
     private final boolean closeable;
     private final Object history;
+    // Screens that lay under the carried one, oldest first and without menus; never null.
+    private final List<Object> below;
 
     public MenuKey() {
         // A plain menu: not closeable and carrying no screen.
-        this(false, null);
-    }
-
-    private MenuKey(boolean closeable, Object history) {
+        this(false, null, Collections.emptyList());
+    }
+
+    private MenuKey(boolean closeable, Object history, List<Object> below) {
         this.closeable = closeable;
         this.history = history;
+        this.below = below;
     }
 
     @Override
@@ -68,10 +76,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(closeable ? 1 : 0);
+        final int closeableBit = closeable ? FLAG_CLOSEABLE : 0;
+        final int belowBit = below.isEmpty() ? 0 : FLAG_BELOW;
+        dest.writeInt(closeableBit | belowBit);
         // The carried object has to be Parcelable or the cast throws ClassCastException; null is
         // written as null.
         dest.writeParcelable((Parcelable) history, 0);
+        // The lower screens follow only when FLAG_BELOW is set, under the same Parcelable rule.
+        if (!below.isEmpty()) {
+            dest.writeInt(below.size());
+            for (Object screen : below) {
+                dest.writeParcelable((Parcelable) screen, 0);
+            }
+        }
     }
 
     @Override
@@ -81,8 +98,10 @@
 
         MenuKey menuKey = (MenuKey) o;
 
-        // Equal on both fields, so any two MenuKey() instances are equal.
-        return closeable == menuKey.closeable && android.support.v4.util.ObjectsCompat.equals(history, menuKey.history);
+        // Equal on all fields, so any two MenuKey() instances are equal.
+        return closeable == menuKey.closeable
+                && android.support.v4.util.ObjectsCompat.equals(history, menuKey.history)
+                && below.equals(menuKey.below);
 
     }
 
@@ -91,6 +110,7 @@
         // Uses the same fields as equals, so equal keys hash alike.
         int result = closeable ? 1 : 0;
         result = 31 * result + (history != null ? history.hashCode() : 0);
+        result = 31 * result + below.hashCode();
         return result;
     }
 
@@ -114,21 +134,67 @@
             };
 
     private MenuKey(Parcel source) {
-        // Reads in the same order writeToParcel writes: flag int first, then the carried screen.
-        this(source.readInt() == 1, source.readParcelable(MenuKey.class.getClassLoader()));
+        // Reads in the same order writeToParcel writes: flag int first, then the carried screen,
+        // then the lower screens if the flags announce them.
+        final ClassLoader loader = MenuKey.class.getClassLoader();
+        final int flags = source.readInt();
+        closeable = (flags & FLAG_CLOSEABLE) != 0;
+        history = source.readParcelable(loader);
+        final int count = (flags & FLAG_BELOW) != 0 ? source.readInt() : 0;
+        below = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            below.add(source.readParcelable(loader));
+        }
     }
 
     @Override
     public List<Object> getItems() {
-        // The carried screen as the single item, or an empty list.
-        return history != null ? Collections.singletonList(history) : Collections.emptyList();
+        // The carried screen first, then the ones below it; a plain menu gives an empty list.
+        if (history == null) {
+            return Collections.emptyList();
+        }
+        final List<Object> items = new ArrayList<>(below.size() + 1);
+        items.add(history);
+        items.addAll(below);
+        return Collections.unmodifiableList(items);
     }
 
     public static void goBack(Flow controller) {
-        // Example: history [MenuKey, Card] becomes the single entry MenuKey(true, Card).
-        final Object history = controller.getHistory().top();
-        final flow.History replacement = flow.History.emptyBuilder().push(new MenuKey(true, history)).build();
+        // Example: history [MenuKey, Card] becomes the single entry MenuKey(true, Card), and
+        // [MenuKey, X, Y] becomes a MenuKey(true, Y) that also holds X.
+        final flow.History opened = controller.getHistory();
+        final Object history = opened.top();
+        final List<Object> below = new ArrayList<>();
+        // peek counts from the top, so this runs from the oldest entry to the one under the top.
+        for (int i = opened.size() - 1; i > 0; i--) {
+            final Object screen = opened.peek(i);
+            if (!(screen instanceof MenuKey)) {
+                below.add(screen);
+            }
+        }
+        final flow.History replacement = flow.History.emptyBuilder().push(new MenuKey(true, history, below)).build();
         controller.setHistory(replacement, Direction.REPLACE);
+    }
+
+    public static boolean tryClose(Flow controller) {
+        final Object top = controller.getHistory().top();
+        // Only a menu opened by goBack is closeable; a plain menu has no screen to return to.
+        if (!(top instanceof MenuKey) || !((MenuKey) top).closeable) {
+            return false;
+        }
+        controller.setHistory(((MenuKey) top).restoreHistory(), Direction.REPLACE);
+        return true;
+    }
+
+    private flow.History restoreHistory() {
+        // The plain menu at the bottom lets tryGoBack open the menu again later.
+        final flow.History.Builder builder = flow.History.emptyBuilder();
+        builder.push(new MenuKey());
+        for (Object screen : below) {
+            builder.push(screen);
+        }
+        builder.push(history);
+        return builder.build();
     }
 
     public static boolean tryGoBack(Flow controller) {
